Each cargo tab keeps paging until the server sends back an empty page. Tabs that fetch fixed-size pages therefore always make one extra request after the last page, because a short page still counts as "more to come". The base panel also never changes its own "has more" state, so that gate does nothing. A tab should be able to declare the page size it requests, so that a short page marks the end of the list. Tabs that declare nothing should behave as they do today.

Today `onRefreshSuccess` and `onLoadMoreSuccess` decide whether load-more stays enabled from one fact only: whether the returned list is empty. `onLoadMoreSuccess` passes `!CollectionUtil.isEmpty(cargoItemList)` to `mPtr.onLoadMoreComplete`. `onRefreshSuccess` passes `false` in the empty branch and `true` in the non-empty one. Next to that sits the `mHasMore` field. Its comment says it gates `onLoadMore`, and `PtrCallback.onLoadMore` does check it, but nothing in the class ever sets it. It starts as `true` and stays `true`, so the gate never closes.

This costs something for any tab whose backend returns fixed-size pages. If a tab asks for 20 items and gets 7 back, that was plainly the last page. The panel still reports `true`, the layout offers load-more again, `query(false)` runs once more, and only the empty answer to that request ends paging. That is one wasted request per list, plus a load-more spinner that ends in nothing.

I want each subclass to be able to tell the base how big a full page is. I'll add an overridable `getPageSize()` that returns 0 by default, where 0 means "unknown, only an empty page ends the list". A private `hasMoreAfter(list)` then gives the rule in one place: false for a null or empty list, otherwise true when no page size is set or when the list holds at least that many items. Both success hooks store the result in `mHasMore` and pass `mHasMore` to `onLoadMoreComplete`. That brings the dead field to life with the meaning its comment already claims.

I chose this over the obvious alternative, which is to let subclasses set a "has more" flag themselves. That would mean each of the four tabs repeating the same size comparison and getting the order of calls right around the hooks they already use. The hooks are the one point every result passes through, so that is where the decision belongs. The subclasses only need to state a number they already know, because they put it in their own requests.

With the default of 0, `hasMoreAfter` gives exactly what the hooks pass today: false for empty, true otherwise. Existing tabs see the same `onLoadMoreComplete` arguments. The one difference is that after an empty page `mHasMore` now becomes false. A later load-more gesture then answers with `onLoadMoreComplete(false)` instead of querying again. The layout probably doesn't fire load-more after being told there is nothing more, so in practice this should change little. A successful refresh recomputes `mHasMore`, so pulling down reopens paging. Failures leave `mHasMore` alone: a failed load-more does not prove the end was reached, and a failed refresh keeps the rows and state that were already there.

Two examples. Take a tab that overrides `getPageSize()` to return 20. A refresh returns 20 items: today load-more is enabled, and with the change `hasMoreAfter` gives true, so it stays enabled. The next load-more returns 7 items: today `onLoadMoreComplete(true)` is passed and one more request follows; with the change 7 < 20 gives false, `mHasMore` becomes false, and paging stops with those 7 appended. Second example: a tab with the default of 0 gets 10 items on refresh. Both today and after the change it passes `true`, because any non-empty page keeps paging open.

In the refresh hook, the empty branch still shows the empty page, hides the list and passes false. The non-empty branch now passes `mHasMore` instead of a literal `true`. With a page size set, a short first page such as 10 of 20 shows the list with load-more already closed. The example in that comment needs rewording to cover both cases, and the `mHasMore` field comment should say where the value now comes from. A count above the page size counts as full, so a server that sends a little extra does not end paging early.

A test should check the following. With the default page size, the arguments to `onLoadMoreComplete` match today's for empty and non-empty lists. With a page size of 20, results of 20 and 25 keep paging open, while 19 and 0 close it. After a load-more closes paging, a further `onLoadMore` does not call `query`. A later successful refresh with a full page opens paging again.

@@ -43,7 +43,7 @@
     private Adapter mAdapter;
     /**
      * Gates onLoadMore: while true, a load-more gesture queries the next page; otherwise it only
-     * ends load-more.
+     * ends load-more. Recomputed from every successful refresh or load-more result.
      */
     private boolean mHasMore = true;
     /**
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Number of items a full page holds. Subclasses that request fixed-size pages return that size,
+     * so that a shorter page is taken as the last one and no further request is made. The default
+     * of 0 means only an empty page ends load-more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow the given result: never after an empty one, and with a page
+     * size set, only after a full one.
+     */
+    private boolean hasMoreAfter(List<CargoModel.CargoItem> cargoItemList) {
+        if (CollectionUtil.isEmpty(cargoItemList)) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || cargoItemList.size() >= pageSize;
+    }
+
+    /**
      * Implementations must end by calling onRefreshSuccess or onRefreshFailed when refresh is
      * true, and the load-more pair when it is false; otherwise the loading view and the
      * pull-to-refresh state stay pending.
@@ -139,8 +160,9 @@
         mPtr.onRefreshComplete(true);
         // This replaces the adapter contents. A null or empty result shows the empty page, hides
         // the list and tells the layout no more pages follow. For example, a first page of 10
-        // items shows the list with load-more still enabled.
+        // items shows the list with load-more still enabled, unless the page size is above 10.
         mAdapter.loadData(cargoItemList);
+        mHasMore = hasMoreAfter(cargoItemList);
         if (CollectionUtil.isEmpty(cargoItemList)) {
             mEmptyPage.setVisibility(VISIBLE);
             mList.setVisibility(GONE);
@@ -148,7 +170,7 @@
         } else {
             mEmptyPage.setVisibility(GONE);
             mList.setVisibility(VISIBLE);
-            mPtr.onLoadMoreComplete(true);
+            mPtr.onLoadMoreComplete(mHasMore);
         }
 
         hideLoadingView();
@@ -161,9 +183,11 @@
     }
 
     protected void onLoadMoreSuccess(List<CargoModel.CargoItem> cargoItemList) {
-        // An empty page ends load-more. For example, 0 items passes false, while 5 items passes
-        // true and appends them after the existing rows.
-        mPtr.onLoadMoreComplete(!CollectionUtil.isEmpty(cargoItemList));
+        // An empty page, or a page shorter than getPageSize when one is set, ends load-more. For
+        // example, 0 items passes false, while 5 items passes true with no page size set (false
+        // with a page size of 20) and appends them after the existing rows.
+        mHasMore = hasMoreAfter(cargoItemList);
+        mPtr.onLoadMoreComplete(mHasMore);
         mAdapter.appendData(cargoItemList);
         hideLoadingView();
     }
